Generating the portrait icons after an upload is slower than it needs to be. Every one of the four sizes (16, 48, 120 and 160 on the longer side) is sampled straight from the full uploaded bitmap, which can be a large photo. The three smaller icons could be sampled from an already shrunk result instead. Icon dimensions, the cached entries and the order they are stored in must stay exactly as they are. Because sampling is unfiltered, the smaller icons may pick slightly different source pixels, and that is acceptable.

Today generateIcons reads the width and height of the incoming bitmap and builds a fresh four-element array of target sizes on every call. It then loops over type indexes 0 to 3. Each pass computes the scaled width and height so that the longer side matches the target, calls Bitmap.createScaledBitmap on the original bitmap with filtering off, wraps the result in an IconKey and an NdIcon, and saves it. The caller is the portrait-upload completion path, which passes the freshly chosen bitmap together with the user id and a checksum, so the source is very likely a camera-sized image.

The cost lies in the source of each scale, not in the arithmetic. All four scaled bitmaps are drawn from the same large buffer. Unfiltered sampling reads one source pixel per destination pixel, but those reads are spread across a buffer of megabytes, so almost every one misses the cache. The 120, 48 and 16 pixel icons repeat that scattered access even though a 160 pixel version, which easily fits in cache, could be produced a moment earlier.

What I want is to produce the sizes from largest to smallest. Each smaller icon is then sampled from the previous, already reduced bitmap, and only the first one touches the original. The arithmetic for the target dimensions stays exactly as it is and still uses the original width i and height j. Only the bitmap handed to createScaledBitmap changes. That keeps every icon's dimensions identical to today's, including the truncation on the short side that the existing example comment describes. That comment stays true.

Chaining needs one rule. A larger result is only a fair source if it is a genuine downscale of the original. When the original is smaller than a target, for instance a 100 by 100 image scaled up to 160, the enlarged bitmap adds no detail. Sampling from it would only cost more and move the smaller icons further from the real pixels. So after each scale I take the new bitmap as the next source only when its width is at most i and its height at most j. Otherwise the original stays the source. Since the target sizes fall monotonically and the dimension formula is monotonic in the target, a chained source is always at least as large as the next target in both directions.

Saving order is the other thing to protect. Walking the sizes downwards would naturally save type 3 first. I don't know that saveIcon or whatever reads the cache is indifferent to that, so I keep the saves in their current order. I collect the four scaled bitmaps in an array indexed by type, then run a second loop from 0 to 3 that builds the keys and icons and calls saveIcon exactly as before. Holding four bitmaps a little longer costs nothing extra, because saveIcon keeps them in the cache anyway.

While I'm there, the per-call allocation of the size table goes away. It becomes a single static final array with the same four values in the same positions, so index k still means the same icon type. The orientation test i > j also moves out of the loop into one boolean, because it never changes between passes. Both are small, but they sit on the same path and cost nothing to tidy.

Take a 1000 by 800 bitmap. Today every size comes from the 1000 by 800 buffer and gives 160x128, 120x96, 48x38 and 16x12, since 48 times 800 over 1000 truncates 38.4 to 38 and 16 times 800 over 1000 truncates 12.8 to 12. With the new order the dimensions are the same. But 120x96 comes from the 160x128 result, 48x38 from 120x96, and 16x12 from 48x38, so only the first scale reads the large buffer. Each type still goes to saveIcon in order 0, 1, 2, 3 with key s and path s1.

Now take a 100 by 100 bitmap. The 160 and 120 icons are enlargements, so neither qualifies as a source and both are sampled from the original, exactly as today. The 48x48 icon also comes from the original, and because 48 is within 100 it becomes the source for the 16x16 icon. A result dimension of zero, for example 16 times 10 over 1000 for a very wide strip, still reaches createScaledBitmap with the same arguments as today and fails the same way. I leave that alone because it is not part of this task.

The visible difference is in pixel content only. With filtering off, nearest-neighbour sampling of an intermediate picks a subset of a subset of the original's pixels, and that subset can differ from direct sampling by a pixel here and there. The task accepts that. Dimensions, icon types, URLs, paths and the returned s1 are untouched. If createScaledBitmap hands back the original object when the sizes match, the source rule still behaves, because that result passes the size test and is the original anyway.

A test should generate icons from a large landscape bitmap, a portrait one and one smaller than 160 on both sides. It should then check that each of the four cached entries has the same width and height as the old formula gives for the original dimensions, that the entries are saved in type order 0 to 3, and that generateIcons still returns s1 unchanged.

@@ -18,6 +18,11 @@
 {
 
     private static IconCache3 INSTANCE = null;
+
+    // Target length of the longer side for each icon type index.
+    private static final int ICON_SIZES[] = {
+        16, 48, 120, 160
+    };
 
     protected IconCache3()
     {
@@ -58,30 +63,38 @@
     {
         int i = bitmap.getWidth();
         int j = bitmap.getHeight();
-        int ai[] = new int[4];
-        ai[0] = 16;
-        ai[1] = 48;
-        ai[2] = 120;
-        ai[3] = 160;
-        // scale the longer side to each target size, keeping the aspect ratio
-        for (int k = 0; k < 4; k++)
+        boolean flag = i > j;
+        Bitmap abitmap[] = new Bitmap[ICON_SIZES.length];
+        Bitmap source = bitmap;
+        // scale the longer side to each target size, keeping the aspect ratio; work from the
+        // largest size down so each smaller icon is sampled from the previous, smaller result
+        for (int k = ICON_SIZES.length - 1; k >= 0; k--)
         {
-            int l = ai[k];
-            int i1 = ai[k];
+            int l = ICON_SIZES[k];
+            int i1 = ICON_SIZES[k];
             // Example: a 200x100 bitmap at target 48 gives 48x24, and a 100x200 one gives 24x48;
             // integer division truncates the short side.
-            if (i > j)
+            if (flag)
                 i1 = (l * j) / i;
             else
                 l = (i1 * i) / j;
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, l, i1, false);
+            abitmap[k] = Bitmap.createScaledBitmap(source, l, i1, false);
+            // Only a real downscale of the original may serve as the next source; an enlarged
+            // result adds no detail and only costs more to sample.
+            if (l <= i && i1 <= j)
+                source = abitmap[k];
+        }
+
+        // save in type order 0 to 3
+        for (int k = 0; k < ICON_SIZES.length; k++)
+        {
             IconKey iconkey = new IconKey();
             iconkey.setIconKey(s);
             iconkey.setIconType(k);
             NdIcon ndicon = new NdIcon();
             ndicon.setIconUrl(s);
             ndicon.setIconType(k);
-            ndicon.setBitmap(bitmap1);
+            ndicon.setBitmap(abitmap[k]);
             ndicon.setIconPath(s1);
             saveIcon(iconkey, ndicon);
         }
